The enrollment screen moves from form to form on its own, but it forgets every form it leaves. Pressing back on a later form skips all earlier forms and leaves the whole enrollment, so a user who wants to look at or change a previous step has to start over. Back should return to the form the user last saw, reloaded fresh, until the first one is reached. After that, back behaves as it does today. Forms that move on during their own load, before the user ever sees them, should not become back stops.

Right now the fragment keeps a single `current` form. `formGoToForm` overwrites it, so whatever form was showing before is simply dropped. `showForm` puts the form's view into the frame, sets the title and starts a `LoadForm`. When that load ends on a form that is no longer `current`, `onPostExecute` shows the new `current` instead. Nothing in the fragment reacts to the back button, so the activity's default handling applies. That pops or finishes whatever hosts the enrollment and throws the progress away.

What I want is a history of forms the user has actually seen and left, most recent first. A back press should pop the newest entry, make it `current` again and run it through `showForm`. That means it reloads, exactly as every form does on resume. Once the history is empty, back has to fall through to the activity so that leaving the enrollment still works as it does now.

For the back handling I'll use an `OnBackPressedCallback` registered on the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner. That ties the callback to the fragment's lifecycle, so it stops intercepting once the fragment is gone. The class comes from androidx.activity, which the androidx fragment library probably already brings in, since `requireActivity().getOnBackPressedDispatcher()` is how fragments are meant to reach it. The other option is to have the host activity override back and ask the fragment. That would spread enrollment logic into the activity, which only creates the fragment today. The callback's enabled flag gives the fall-through for free: enabled while the history has entries, disabled otherwise.

The subtle part is deciding what goes into the history. Forms call `formGoToForm` from `syncLoadData`, off the main thread, and the class comment says a resumed load is what finishes the envelope. So a form can move on during a load without the user ever seeing its data. If every left form were pushed, back could land on a form whose load immediately jumps forward again. I'll track a `displayed` form, set when `onPostExecute` calls `displayData` on the current form. `formGoToForm` pushes the outgoing `current` only if it is that displayed form. A form that fails to load is not marked displayed. The user saw only an error for it, and its data may be stale.

Example: the user sees A, and A's load moves on to B. `displayed` is A when `formGoToForm(B)` runs, so the history becomes [A]. B loads and is displayed, and the callback is enabled. Back pops A with the history now empty, disables the callback and shows A. Today the same back press would leave the enrollment straight from B.

Second example, the auto-advancing case. After the pop above, `displayed` is still B and `current` is A. If A's fresh load moves on to a new B, then `current` (A) is not `displayed` (B), so nothing is pushed. The history stays empty and the new B shows with back disabled. The next back press goes to the activity instead of looping between A and B.

Threading needs care because the history is touched from two threads. `formGoToForm` pushes from `doInBackground`, and the back press pops on the main thread. To keep them apart I'll remember the running task in a `loading` field, set on the main thread in `showForm` and cleared in `onPostExecute`. The back handler returns early while `loading` is set. The press is still consumed if the callback happens to be enabled, which just means back is ignored during a load rather than racing it. AsyncTask orders `doInBackground` before `onPostExecute` and the main-thread writes before `execute`. So the main thread sees the push once the task is done, and the background thread sees the latest `displayed`.

One wrinkle with `loading`: `onResume` always calls `showForm`, so two loads can overlap, for example when a resume comes while an earlier load is still running. A plain reset would let the older task clear the field while the newer one still runs. So `onPostExecute` clears it only when it is itself the remembered task. The enabled flag is recomputed there from the history, on the main thread, because a push may have happened during the load. It is recomputed again after a pop. The last branch of `onPostExecute` then calls `showForm(current)`, which sets `loading` anew, so I clear it before the branches run, not after.

Going back to a form reuses its existing view and callback. `showForm` already detaches a view from an old parent and swaps the frame's children, so a form whose view was replaced earlier can be put back without changes. The form that back leaves is dropped and not kept for a forward move; moving forward again is up to the forms' own loads.

The history lives in the fragment instance, not the view, so it survives `onCreateView` running again with a new frame, just as `current` already does. It is not saved into the instance state. Forms are not parcelable here, and rebuilding the flow after process death would need more than this screen knows, so after a full recreation the enrollment restarts at the confirmation as it does today. The comment on `formGoToForm` needs to mention that the form being left is remembered only when the user has seen it.

A test should pin down several cases. Back on the first form leaves the fragment the way it does today. After a displayed form moves on, back shows that form again with a fresh load and the right title. A form that moves on during a load it never displayed is skipped by back. Back pressed while a load is running changes neither the shown form nor the history.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import portal.aqua.enrollment.forms.ConfirmationForm;
 import portal.aqua.enrollment.forms.Form;
@@ -22,11 +25,30 @@
 /**
  * Shows the enrollment's forms one at a time, starting at the confirmation. The shown form is
  * loaded again on every resume, so coming back from the signing screen finishes the envelope.
+ * Back returns to the forms the user has seen, newest first, before leaving the enrollment.
  */
 public class EnrollmentFragment extends Fragment implements Form.FormCallback {
 
     private FrameLayout frame = null;
     private Form current = null;
+    /** Forms the user saw and moved on from, most recent first. */
+    private final Deque<Form> history = new ArrayDeque<>();
+    /** The last form whose data was displayed to the user. */
+    private Form displayed = null;
+    /** The load started last, until it finishes. */
+    private LoadForm loading = null;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +68,14 @@
 
     /**
      * Forms call this from syncLoadData, off the main thread; the load then shows the new form.
+     * The form being left is remembered for back only if the user saw its data.
      */
     @Override
     public void formGoToForm(Form form) {
         form.setCallback(this);
+        if (current != null && current == displayed) {
+            history.push(current);
+        }
         current = form;
     }
 
@@ -64,7 +90,21 @@
             frame.addView(view);
         }
         activity.setTitle(form.getTitle());
-        new LoadForm(form).execute();
+        loading = new LoadForm(form);
+        loading.execute();
+    }
+
+    /**
+     * Shows the most recently left form again. Ignored while a load runs, since that load may
+     * still move on to another form.
+     */
+    private void goBack() {
+        if (loading != null || history.isEmpty()) {
+            return;
+        }
+        current = history.pop();
+        backCallback.setEnabled(!history.isEmpty());
+        showForm(current);
     }
 
     class LoadForm extends AsyncTask<Void, Void, Exception> {
@@ -94,6 +134,10 @@
         @Override
         protected void onPostExecute(Exception error) {
             Utils.addLoadingScreen(activity, false);
+            if (loading == this) {
+                loading = null;
+            }
+            backCallback.setEnabled(!history.isEmpty());
             if (error instanceof HttpException) {
                 form.displayDataOnNextLoadFail(activity);
                 AlertUtil.showServerError(((HttpException) error).response(), activity);
@@ -101,6 +145,7 @@
                 form.displayDataOnNextLoadFail(activity);
                 AlertUtil.showGenericSaveError(activity);
             } else if (form == current) {
+                displayed = form;
                 form.displayData(activity);
             } else if (isResumed()) {
                 // A form that moved on to another one during its load is not displayed; that one is.
